Tokens can only be refreshed once they have expired. When the service rejects a token that has not yet expired, for example after credentials are rotated or a token is revoked, a caller holding an `AuthenticationContext` has no way to get a fresh token. Its only option is to build a whole new context through `authenticate`, passing every credential again. The service should offer a forced renewal, callable as `renew`. It should behave like the existing renewal: which context types are handled, what happens to other types, and in-place update of the context. The only difference is that it ignores expiry.

Today the only way to refresh a token on an existing context is `renewIfExpired`. That method renews only when two things hold: the context's auth type is `AuthenticationType.AuthenticateViaPackage`, and `context.getToken().isExpired()` returns true. When both hold, it calls `client.authenticate` with the environment, client id, secret and tenant id stored in the context. It stores the result with `context.setToken(token)` and returns the same instance. In every other case it returns the context untouched, with no network call.

The gap is the case where the token is still valid by its own clock but the remote side no longer accepts it. Expiry is the only trigger the code knows about. A caller that sees its requests rejected cannot ask for a new token through this service. It would have to pull the credentials back out of the context and call `authenticate` again. That produces a new context object instead of refreshing the one already held. The re-authentication logic already exists inside `renewIfExpired`; it just cannot be reached without the expiry check.

I want a public `renew` method that does the same thing as `renewIfExpired` minus the `isExpired()` condition. To keep the two from drifting apart, I'll pull the shared pieces into two private helpers. `isRenewable` holds the auth-type test. `reauthenticate` performs the `client.authenticate` call with the four stored values and sets the token on the context. `renewIfExpired` then becomes `isRenewable(context) && context.getToken().isExpired()` guarding a call to `reauthenticate`. The new `renew` guards the same call with `isRenewable(context)` alone. Because `&&` short-circuits, `renewIfExpired` still never touches the token of a context whose type is not `AuthenticateViaPackage`, just as before.

One alternative is a boolean parameter on `renewIfExpired` that forces renewal. I prefer a separate method. A "force" flag on a method named for expiry reads badly at the call site. Adding a parameter would also change the existing signature, and `AuthenticatedBaseService` calls `renewIfExpired(context)` with a single argument and assigns the result back to its context. Keeping that method's signature and behaviour exactly as they are means that caller compiles and behaves as it does today.

The harder question is what `renew` should do for a context of another type. A forced renewal could reasonably throw there. But the existing method's contract is to return such contexts unchanged. Throwing would need a new message, and the file builds its messages through `LabelHelper` keys that I would have to add elsewhere. Mirroring the current behaviour is the smaller and more predictable choice: other types come back unchanged, with no call made. I'll say so in the method's comment so nobody assumes a non-package context was refreshed.

The existing comments need care. The note that only `AuthenticateViaPackage` contexts are renewed stays true for `renewIfExpired`, since the condition is the same, just behind a helper. The note that the context is updated in place and the same instance is returned is still true, but it now describes the flow of both methods. So I'll keep it next to `return context` in `renewIfExpired`, give `renew` its own Javadoc stating the same, and keep "Re-authenticate on expiration" at the call inside the expiry branch.

Two examples. Take a context of type `AuthenticateViaPackage` whose token is not expired. Today `renewIfExpired` returns it with the same token and makes no call, and that does not change. The new `renew` calls `client.authenticate(environment, clientId, clientSecret, tenantId)` with the context's values, sets the returned token on the context, and returns that same object. Now take a context of any other type, expired or not. Both methods return it unchanged and `client.authenticate` is never invoked.

Errors from `client.authenticate` are `IOException`s that already propagate out of `renewIfExpired`. The private `reauthenticate` and the public `renew` declare `throws IOException` too, so a failed forced renewal reaches the caller the same way. If the call throws, `setToken` is never reached, so the context keeps its old token rather than being left half-updated. That is also how the current code behaves.

Tests should pin down four things. First, `renew` on a non-expired package context calls the client exactly once with the stored credentials and replaces the token. Second, it returns the very instance passed in. Third, it leaves a non-package context untouched without calling the client. Fourth, `renewIfExpired` keeps its current behaviour: no call for a non-expired token, one call for an expired package token, and none for other types whatever their expiry. A stubbed `HttpClient` that counts calls is enough to cover all of these.

@@ -62,18 +62,49 @@
     public AuthenticationContext renewIfExpired(AuthenticationContext context) throws IOException {
         // Only contexts of type AuthenticateViaPackage are renewed. Any other type is returned
         // unchanged, even when its token has expired.
-        if (context.getAuthType() == AuthenticationType.AuthenticateViaPackage &&
-                context.getToken().isExpired()) {
+        if (isRenewable(context) && context.getToken().isExpired()) {
             // Re-authenticate on expiration
-            AuthenticationToken token = client.authenticate(
-                    context.getEnvironment(),
-                    context.getClientId().getInsecureString(),
-                    context.getClientSecret().getInsecureString(),
-                    context.getTenantId().getInsecureString());
-            // The context is updated in place, so the returned object is always the instance that
-            // was passed in.
-            context.setToken(token);
+            reauthenticate(context);
         }
+        // The context is updated in place, so the returned object is always the instance that
+        // was passed in.
         return context;
     }
+
+    /**
+     * Renews the token of the provided context whether or not it has expired. This is useful when
+     * the remote side rejects a token that has not yet reached its expiry, for example after the
+     * credentials were rotated or the token was revoked.
+     * @param context The context whose token should be renewed
+     * @return The same context instance, holding a freshly obtained token if the context could be renewed
+     */
+    public AuthenticationContext renew(AuthenticationContext context) throws IOException {
+        // As with renewIfExpired, only contexts of type AuthenticateViaPackage carry what is needed
+        // to request a new token. Any other type is returned unchanged and no request is made.
+        if (isRenewable(context)) {
+            reauthenticate(context);
+        }
+        // The context is updated in place, so the returned object is always the instance that
+        // was passed in.
+        return context;
+    }
+
+    /**
+     * Determines whether the provided context holds the information needed to request a new token
+     */
+    private boolean isRenewable(AuthenticationContext context) {
+        return context.getAuthType() == AuthenticationType.AuthenticateViaPackage;
+    }
+
+    /**
+     * Requests a new token using the credentials stored in the context and stores it on the context
+     */
+    private void reauthenticate(AuthenticationContext context) throws IOException {
+        AuthenticationToken token = client.authenticate(
+                context.getEnvironment(),
+                context.getClientId().getInsecureString(),
+                context.getClientSecret().getInsecureString(),
+                context.getTenantId().getInsecureString());
+        context.setToken(token);
+    }
 }
